An extend-exercise page forgets its question when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The page comes back empty and an answer the student has already checked is gone from it. Returning to a page whose view was rebuilt also loses the checked result.

A recreated page should show its question again, and a question that was checked should open on its result, without submitting or counting it twice. Picks that were never checked need not survive. A saved answer must never appear on a different question.

The page gets everything it works with from newInstance, which writes straight into private fields of the new object. The comment there says as much: fields instead of arguments, good only for this instance. That holds while the object lives, but when Android recreates a fragment it calls the empty constructor and never goes near newInstance. The question, lesson id, record id and exercise type are then all unset.

The same comment describes the result. With a null bean, onActivityCreated builds no adapters, header or footer, so the student gets a blank page instead of the question. The present onCreate receives the saved bundle, passes it to super and does nothing more with it, so nothing brings the question back.

There is a second, quieter loss. In onClick the tap sets isCheckAnswer, hides the lower list, sets the bean's status to 40 and rewrites its items so the picked options become the answer. The adapter made there gets the question status and mExerciseType. The adapter made in onActivityCreated always gets mHomeworkStatus, which its comment gives as -1, and a fixed 1. So even if the bean comes back, or the same fragment simply builds its view again, the page opens with the arguments of an unchecked question. Restoring data without fixing that choice would solve only half the problem.

Take a question with id "q7", status 10 and exercise type 3, where the student picks B and taps the button. The bean now has status 40 and isCheckAnswer is true. Under the present lines a recreated fragment has no bean and builds nothing. With the new lines the bundle carries the bean, the flag and type 3; onCreate puts them back, and onActivityCreated builds its adapter with 40 and 3, the same two values the tap uses.

I considered moving newInstance over to arguments, the usual cure for fields lost on recreation. It brings back the question as it was opened, but not what happened to it afterwards, because the tap changes the bean later. Saved state covers both in one mechanism, and newInstance keeps its signature, which matters because ExtendExerciseVpAdapter calls it with the four values it has today. The key DETAILBEAN is already declared, so the question gets that key and the other values get neighbours in the same style.

The bean itself goes into the bundle, not just its id, since this fragment has no means of fetching a question again. That relies on HomeworkQuestion being Parcelable, which it probably is, given that newInstance copies it through ParcelableUtils. I still have to confirm that its parcel form includes the status and the item list, because the checked result lives in exactly those two. The cost is a larger saved state per page, which I accept for one question, though very large question bodies deserve a look.

Restoring needs more care when a fresh instance also receives saved state. A pager that stores page state can do this: it creates the page through newInstance and then hands it the old bundle. The fragment then has two candidates for its question, the one just supplied and the one saved. The supplied one comes from the adapter's list, and since newInstance stores a copy, the tap's rewrite never reaches that list through this fragment.

So the rule has two branches. With no question in the fragment, everything is taken from the bundle: bean, flag, lesson id, record id and exercise type. With a question already there, the saved bean replaces it only if it was checked and its id equals the supplied one. Otherwise the supplied question stands, since it may be newer and an unchecked copy holds nothing worth keeping. In that second branch the ids and the type from newInstance also stay, as they are just as fresh.

The id comparison is what keeps an answer from landing on the wrong question. If the saved page held "q7" and was checked, but the list now puts "q9" at that position, the ids differ and "q9" opens unchecked. Were the bundle to win unconditionally, the student would see q7 and its result where q9 belongs. TextUtils.equals is already available here and copes with null ids; two questions without an id would count as equal, which I accept as an unlikely case.

Picks that have not been checked stay out of the bundle on purpose. Saving the list alone would be easy, but the stem view would also have to show those options as selected, and I know of no certain way to feed a selection back into it. A remembered pick the student cannot see could be submitted by accident, which is worse than asking for it again. A recreated unchecked question therefore opens with nothing picked, and since the lesson id, record id and type are back, its next submission has the same context as before.

Both adapters then come from one small helper that reads isCheckAnswer. When the flag is set it passes the question's status and mExerciseType; when it is not, it passes mHomeworkStatus and 1. For the tap nothing changes, because the flag is set before the adapter is built. I key on the flag rather than on the status because a question may arrive already answered, with a status other than 10, without ever being checked here. Such a question gets -1 and 1 today, and it keeps getting them.

Nothing is reported a second time. The submission and processHubble belong to onClick, and the restore path only assigns fields and selects adapter arguments. The audio release before the old adapter is replaced stays where it is, and so does the view pager handover in onActivityCreated. ExtendExerciseActivity asks a page whether it is answered through isAnswered; that probably reads the same flag and status, so a restored checked page should report itself answered, a difference the activity can notice and one that I want.

The timing works out as well. onCreate runs before the view is inflated and before onActivityCreated, so the bean is in place when homeworkQuestionType and homeworkQuestionId are read from it. Saving is skipped when there is no question, so a page opened with a null bean writes none of these keys and comes back as empty as it was. A missing bean in the bundle ends the restore at once, which covers state that holds only what super wrote.

Tests should pin down four cases. A checked question recreated through the empty constructor shows its result and makes no further submission or statistics call. An unchecked one returns with its question, no pick, and the original lesson and record ids. A fresh instance with id "q9" handed the checked state of "q7" keeps "q9", while one with "q7" takes over the checked copy. Finally, rebuilding only the view of a checked page builds the adapter with status 40, whereas a question that arrives already answered still starts with -1 and 1.

@@ -3,7 +3,8 @@
  * used: exerciseQuestionList shows stem, result and amend items through
  * StemAndResultAndAmendAdapter, and slidBotomListView carries a ViewManager-built stem header and
  * a check-answer footer. newInstance fills the fields before attach, onAttach keeps the context,
- * onCreateView inflates the views, and onActivityCreated wires adapters, footer and header in that
+ * onCreate takes back what onSaveInstanceState kept before a recreation, onCreateView inflates the
+ * views, and onActivityCreated wires adapters, footer and header in that
  * order. Option picks set mSelectList and isChecked, which gate the footer button. A tap submits
  * according to mExerciseType, rewrites the question as status 40 with the picked options as its
  * answer, and rebuilds the upper adapter to show the result.
@@ -80,11 +81,19 @@
      */
     private List<ExerciseResultData.ExerciseAndCommentData> tempList = new ArrayList<>();
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
     private static final String DETAILBEAN = "detailBean";
-
-
-    /**
-     * Fills fields directly instead of using arguments, so they hold only for this instance. A
+    private static final String IS_CHECK_ANSWER = "isCheckAnswer";
+    private static final String CLAZZ_LESSON_ID = "clazzLessonId";
+    private static final String HOMEWORK_RECORD_ID = "homeworkRecordId";
+    private static final String EXERCISE_TYPE = "exerciseType";
+
+
+    /**
+     * Fills fields directly instead of using arguments. A fragment recreated by the system does
+     * not pass through here and takes the fields back from its saved state in onCreate. A
      * null bean leaves mDetailsBean null, and onActivityCreated then builds no adapters, header or
      * footer. The bean is stored as the result of ParcelableUtils.copy, not as the caller's
      * reference.
@@ -194,9 +203,9 @@
             homeworkQuestionId = mDetailsBean.getId();
             int status = mDetailsBean.getStatus();
 
-            // The first adapter gets mHomeworkStatus (-1) and a fixed last argument of 1. The
-            // rebuild in onClick passes the question status and mExerciseType instead.
-            mStemAndResultAndAmendAdapter = new StemAndResultAndAmendAdapter(getContext(), mDetailsBean, null, mHomeworkStatus, false, homeworkQuestionType, 1);
+            // A question checked before this view was built, in this instance or in the one it
+            // was restored from, opens on its result right away.
+            mStemAndResultAndAmendAdapter = createStemAdapter();
             FragmentActivity activity = getActivity();
             if( activity instanceof  ExtendExerciseActivity){
                 mStemAndResultAndAmendAdapter.setViewPager(((ExtendExerciseActivity) activity).getExerciseViewPager());
@@ -250,7 +259,8 @@
             slidBotomListView.setVisibility(View.GONE);
             // The answer is rewritten locally as a single question item whose one submit item
             // carries the picked options as text. The rebuilt adapter then renders it as the
-            // student's answer.
+            // student's answer. onSaveInstanceState keeps the rewritten bean together with
+            // isCheckAnswer, so a recreated fragment can show the same result.
             mDetailsBean.setStatus(40);
             List<QuestionItem> questionItemList = new ArrayList<>();
             QuestionItem questionItem = new QuestionItem();
@@ -268,7 +278,7 @@
             if (mStemAndResultAndAmendAdapter != null) {
                 mStemAndResultAndAmendAdapter.releaseAudioPlayer();
             }
-            mStemAndResultAndAmendAdapter= new StemAndResultAndAmendAdapter(getContext(), mDetailsBean, null, mDetailsBean.getStatus(), false, homeworkQuestionType,mExerciseType );
+            mStemAndResultAndAmendAdapter = createStemAdapter();
             exerciseQuestionList.setAdapter(mStemAndResultAndAmendAdapter);
             processHubble();
         }
@@ -278,6 +288,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the question as it stands now, whether it was checked here, and the values needed to
+     * submit it. Picks that were not checked are left out, because the stem header could not show
+     * them as selected after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailsBean == null) {
+            return;
+        }
+        outState.putParcelable(DETAILBEAN, mDetailsBean);
+        outState.putBoolean(IS_CHECK_ANSWER, isCheckAnswer);
+        outState.putString(CLAZZ_LESSON_ID, clazzLessonId);
+        outState.putString(HOMEWORK_RECORD_ID, mHomeworkRecordId);
+        outState.putInt(EXERCISE_TYPE, mExerciseType);
+    }
+
+    /**
+     * Without a question from newInstance everything comes from the saved state. With one, the
+     * saved question replaces it only if it is the same question and was already checked, so a
+     * saved answer never ends up on a different question.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        HomeworkQuestion savedBean = savedInstanceState.getParcelable(DETAILBEAN);
+        if (savedBean == null) {
+            return;
+        }
+        boolean savedCheckAnswer = savedInstanceState.getBoolean(IS_CHECK_ANSWER, false);
+        if (mDetailsBean != null) {
+            if (savedCheckAnswer && TextUtils.equals(mDetailsBean.getId(), savedBean.getId())) {
+                mDetailsBean = savedBean;
+                isCheckAnswer = true;
+            }
+            return;
+        }
+        mDetailsBean = savedBean;
+        isCheckAnswer = savedCheckAnswer;
+        clazzLessonId = savedInstanceState.getString(CLAZZ_LESSON_ID);
+        mHomeworkRecordId = savedInstanceState.getString(HOMEWORK_RECORD_ID);
+        mExerciseType = savedInstanceState.getInt(EXERCISE_TYPE);
+    }
+
+    /**
+     * Once the question was checked here, the adapter gets the question status and mExerciseType
+     * and shows the result. Before that it gets mHomeworkStatus (-1) and a fixed last argument
+     * of 1, also for a question that arrived already answered.
+     */
+    private StemAndResultAndAmendAdapter createStemAdapter() {
+        int homeworkStatus = isCheckAnswer ? mDetailsBean.getStatus() : mHomeworkStatus;
+        int exerciseType = isCheckAnswer ? mExerciseType : 1;
+        return new StemAndResultAndAmendAdapter(getContext(), mDetailsBean, null, homeworkStatus, false, homeworkQuestionType, exerciseType);
     }
 
 
